The find-my-watch tests only follow the locator through a single pass. One test turns it on and then off once. The service test lets the 30 s cycle reconnect just once before the main screen closes. So nothing checks that:
- the locator stays off through later cycles once it has been turned off;
- it can be turned back on from the same screen;
- the service still holds at most one binding and keeps the watch's locator on after several reconnects;
- the service stops writing to the watch once the main screen has ended.

A leaking timer or binding would go unnoticed. The tests should cover these cases.

The test class drives the locator screen through `WatchSettingsUser`. It opens the main screen, goes to the drawer entry, picks the row, and uses `set` to click on or off, then the set button, then waits for the update-complete notice. `theLocatorIsTurnedOnAndOffOnTheWatch` turns the locator on, checks the `LOCATOR` preference and waits for `user.watch.locator`. It then turns it off and waits for the reverse. That proves one switch in each direction and nothing about what follows.

`theLocatorServiceKeepsOneBindingAndEndsWithTheMainScreen` goes a little further. After turning on, it idles the main looper for 31 seconds, with a comment saying the 30 s cycle links once more. It waits until exactly two frames whose first byte is 0x66 have reached the watch. It then asserts that one locator connection has been unbound. After `user.close()` it clears the started services, idles 35 seconds and asserts that no new service was started. With one cycle, "keeps one binding" is observed exactly once. "Ends with the main screen" is observed only as "does not start itself again".

Here is how that plays out. Turning on gives one 0x66 frame and 31 seconds give the second, so the count check passes at 2. Suppose the third reconnect forgot to release the second binding, or the service kept a live binding per cycle. The test never gets that far. Likewise, suppose the service ended but a repeating handler on the main looper kept writing 0x66 frames to the watch. Then `getNextStartedService()` would still return null and the test would pass. These are the two gaps in the service test.

The screen test has a gap of its own. Turning off is only checked until the watch first reports the locator off. If the service's cycle still carried the old "on" state, or read the preference wrongly, the watch would flip back on 30 seconds later. Nothing idles past that point with the locator off. Nor does anything try on, off, on in sequence. That sequence would catch a screen or service that only handles the first change, for example a service that is stopped on "off" and never started again.

I want the cycle step to be reusable. The existing inline lambda counts 0x66 frames in `user.watch.written` and is hard to read. I will pull it into a small `locatorFrames()` helper. A `nextCycle(long frames)` helper will idle 31 seconds and wait until the count reaches the given number. The binding test then reads as a sequence of cycles rather than a repeated stream expression. The count check stays exactly as it is: the same first-byte mask, the same 0x66 and the same 30000 ms wait. The 31 s idle is also unchanged. Only its location moves.

For the binding test I keep everything it asserts today. The second frame, the single unbound connection, `user.close()`, the cleared started services, the 35 s idle and the null started service all stay. On top of that I run three more cycles, waiting for frame counts 3, 4 and 5. After each I assert that at most one of this app's locator connections is in `getBoundServiceConnections()`, and that the watch's locator is still on.

I use at most one rather than exactly one because a binding may be released right after its link. The claim the test names is "keeps one binding", not "always holds one". `locatorConnections` already filters by enclosing class and owning application and deduplicates by identity. So bound connections from earlier tests' applications do not count, and the bound list works with it as well as the unbound list does.

I deliberately do not extend the unbound-count assertion to later cycles. The helper's comment says a connection bound again counts once. Whether later cycles reuse the same connection object or make a new one is a detail of the service that the test should not pin. The bound count, by contrast, is what a leak would actually raise.

For the end of the main screen, I record the 0x66 frame count right after `user.close()`. After the 35 s idle I assert the count has not moved. I take the reading after the close, not before it, because closing might itself write a final frame to the watch. I do not want to assert anything about that. The only claim is that no further cycle happens, which matches the existing comment that the service reconnects no more.

The comment above the test must change with it. It will say that each reconnect lets the previous binding go and never holds more than one at once. It will also say that once the service ends with the main screen, it neither reconnects nor writes to the watch.

I add two new tests next to the on/off one. The first turns the locator on and then off, waiting for the watch each time. It then idles the main looper for 61 seconds, enough for two 30 s cycles. After that it asserts that the watch's locator is still off and the preference is still false. I do not assert a frame count here. Whether the service keeps cycling with the locator off, or stops, is probably a design choice I should not freeze. What matters is that the watch is not switched back on.

The second new test does on, off, on from the same screen view. Each time it waits for the watch, and after the final "on" it checks the preference. Reusing the same `screen` view matters: it shows the fragment handles a second set without being reopened.

I considered reopening the screen after `user.close()` to test that the stored setting comes back. However, the user helper is probably built around one main screen per test, and closing it is also the teardown. I keep the tests within one session.

One edge in the new helpers: `nextCycle` passes its argument into a lambda, so the parameter must be effectively final. A plain parameter is fine. I declare the helper `throws Exception`, like the tests, because I do not want to assume which checked exceptions `Watch.runUntil` declares.

`leavingRightAfterTheSetShowsNothingLater` stays as it is. Its point is that leaving the screen within the second that the set takes shows no notice on it afterwards. No field or method it relies on changes.

None of this loosens an existing check, and no production code is involved. The `LOCATOR` preference key, the 0x66 frame byte and the 30000 ms limits are used exactly as the file already uses them. The changes are the new helpers, the extended service test with its mended comment, and the two new screen tests.

@@ -58,6 +58,17 @@
         user.notice(R.string.update_complete);
     }
 
+    /** How many locator frames (first byte 0x66) the watch has had written to it. */
+    private long locatorFrames() {
+        return user.watch.written.stream().filter(frame -> (frame[0] & 0xff) == 0x66).count();
+    }
+
+    /** Lets the 30 s cycle of the locator service link once more and waits for its frame to reach the watch. */
+    private void nextCycle(long frames) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Watch.runUntil(() -> locatorFrames() == frames, 30000);
+    }
+
     @Test
     public void theLocatorIsTurnedOnAndOffOnTheWatch() throws Exception {
         View screen = locatorScreen();
@@ -71,6 +82,35 @@
         Watch.runUntil(() -> !user.watch.locator, 30000);
     }
 
+    /** Once turned off, the locator service's next cycles leave the watch's locator off. */
+    @Test
+    public void theLocatorStaysOffThroughTheNextCycles() throws Exception {
+        View screen = locatorScreen();
+        set(screen, R.id.but_on);
+        Watch.runUntil(() -> user.watch.locator, 30000);
+        set(screen, R.id.but_off);
+        Watch.runUntil(() -> !user.watch.locator, 30000);
+
+        // two 30 s cycles go by
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(user.watch.locator);
+        assertFalse(AppUser.prefs().getBoolean("LOCATOR", true));
+    }
+
+    /** After being turned off, the locator is turned on again from the same screen. */
+    @Test
+    public void theLocatorTurnsOnAgainAfterBeingTurnedOff() throws Exception {
+        View screen = locatorScreen();
+        set(screen, R.id.but_on);
+        Watch.runUntil(() -> user.watch.locator, 30000);
+        set(screen, R.id.but_off);
+        Watch.runUntil(() -> !user.watch.locator, 30000);
+
+        set(screen, R.id.but_on);
+        assertTrue(AppUser.prefs().getBoolean("LOCATOR", false));
+        Watch.runUntil(() -> user.watch.locator, 30000);
+    }
+
     /** Leaving the screen within the second that the set takes shows no notice on it afterwards. */
     @Test
     public void leavingRightAfterTheSetShowsNothingLater() throws Exception {
@@ -81,22 +121,31 @@
 
     /**
      * With the locator on, each reconnect of the locator service lets the binding of the one
-     * before go, and once the service ends with the main screen it reconnects no more.
+     * before go and never holds more than one at once, and once the service ends with the main
+     * screen it reconnects no more and writes nothing more to the watch.
      */
     @Test
     public void theLocatorServiceKeepsOneBindingAndEndsWithTheMainScreen() throws Exception {
         set(locatorScreen(), R.id.but_on);
         Watch.runUntil(() -> user.watch.locator, 30000);
         // the 30 s cycle links once more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Watch.runUntil(() -> user.watch.written.stream().filter(frame -> (frame[0] & 0xff) == 0x66).count() == 2, 30000);
+        nextCycle(2);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(1, locatorConnections(app.getUnboundServiceConnections()));
 
+        // and again, each time holding no more than one binding and keeping the locator on
+        for (long frames = 3; frames <= 5; frames++) {
+            nextCycle(frames);
+            assertTrue(locatorConnections(app.getBoundServiceConnections()) <= 1);
+            assertTrue(user.watch.locator);
+        }
+
         user.close();
+        long framesAtEnd = locatorFrames();
         app.clearStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertNull(app.getNextStartedService());
+        assertEquals(framesAtEnd, locatorFrames());
     }
 
     /**
